The loading screen always shows "0%" and the first status line, "正在读取清单…". The percent and status views are local to the constructor, so the activity has no way to report progress. The screen should let its owner update the percent text and the status line as loading advances.

The constructor builds the title, the bar, the percent text and the status line as local variables. It sets the percent text to "0%" and the status text to "正在读取清单…", and only the column is kept, in `content`. After construction nothing can reach those two text views except by walking the column's children. The activity holds the screen in a `loadingScreen` field, so it has the object, but the only view it can reach directly is the column, through `content`. Digging the views out of the column's children would be brittle and would depend on the layout order.

I want to keep the percent and status views in two private final fields and add two small public setters that update them. A setter must do what the constructor already does after each assignment: set the field on the view, then call `requestLayout()` and `invalidate()`, because assigning the text alone does not refresh the view. I prefer two narrow setters over public fields. Public fields would push that refresh rule onto every caller. I am not touching the bar itself. Its API is not something this class uses yet, so driving its fill should be a separate step.

`setPercent` takes an int and clamps it to 0..100 before formatting, so a loader that overshoots still shows a sane value. Today the screen shows "0%" no matter what. With the new code, `setPercent(42)` shows "42%", `setPercent(130)` shows "100%" and `setPercent(-5)` shows "0%". `setStatus("下载中")` replaces the status line. Text changes the views' width, so the layout request matters: the percent view is centred in its frame and must re-centre. The fields are assigned near the end of the constructor, once, so they stay final and definitely assigned. The setters touch views, so callers probably need to post to the UI thread when loading runs in the background. That needs checking at the call sites as they are written.

A test should build the screen and check the initial texts "0%" and "正在读取清单…". It should then check that 42, 130 and -5 produce "42%", "100%" and "0%", and that a status update replaces the line.

@@ -18,6 +18,8 @@
 
 public final class LoadingScreen extends FrameLayout {
   public final LinearLayout content;
+  private final OutlinedTextView percentText;
+  private final OutlinedTextView statusText;
 
     public LoadingScreen(MainActivity activity) {
         super(activity);
@@ -76,7 +78,28 @@
         statusLp.topMargin = (int) dp(6f);
         column.addView(status, statusLp);
         content = column;
+        percentText = percent;
+        statusText = status;
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the given progress as a whole percent over the bar, clamped to 0..100, e.g. 130 gives "100%".
+     */
+    public final void setPercent(int value) {
+        int clamped = Math.max(0, Math.min(100, value));
+        percentText.text = clamped + "%";
+        percentText.requestLayout();
+        percentText.invalidate();
+    }
+
+    /**
+     * Replaces the status line shown under the bar.
+     */
+    public final void setStatus(String text) {
+        statusText.text = text;
+        statusText.requestLayout();
+        statusText.invalidate();
     }
 
     /**
